On a device that has neither a store app nor a browser, confirming the upgrade alert crashes the app. The handler falls back from the store app to the store's web page, but nothing deals with the web page failing to open too, so the user never learns where to get the new version and the screen never closes in order. In that case the user should be told the address of the store page, be able to copy it, and have the screen close once they have answered. Devices that can open either page should behave as they do today.

The confirm handler of the upgrade alert first starts a view intent for the store app's own address scheme. If that throws ActivityNotFoundException, the catch block starts a second view intent for the web version of the same page. The second call sits inside the catch block, so the try above it does not cover it. If nothing on the device handles a web address either, a fresh ActivityNotFoundException leaves the click handler. It arrives on the main thread with no one to take it, and the process dies.

The cause is an assumption that a browser is always there. That is usually right, but the devices that reach the fallback are exactly the ones without a store app: managed devices, stripped-down builds, restricted profiles. Those are also the ones most likely to have had the browser removed or disabled. The failure also comes at a bad moment, because the server no longer accepts this app version and the alert is the only guidance the user gets.

Take a package name of com.example.app on a device with a browser but no store app. Today the first intent throws, the web intent for id=com.example.app starts, and activity.finish() runs. With the new handler the sequence is the same: the web intent is built, it starts inside its own try, nothing is thrown, and control falls through to the same finish call. A device with a store app never enters the catch block at all, so nothing differs there.

Now take the same package name with neither app present. Today both starts throw, the second exception escapes, and finish is never reached. With the change, the second exception is caught, a follow-up alert is shown carrying the web address that ends in id=com.example.app, and the handler returns before finish. The early return matters: finishing straight away would tear down the activity that the new alert is attached to, and the user would see it for an instant at best. The follow-up alert therefore takes over the job of closing the screen.

The smallest fix would be to swallow the second exception and let finish run. That stops the crash, but the user presses the upgrade button and the app simply vanishes, which looks much like the crash it replaces. Asking the package manager beforehand whether each intent resolves is another option, but on recent Android versions package visibility rules can make that answer wrong unless the manifest declares the queries. The present code already relies on catching the exception, and that remains the dependable signal, so I stay with it.

For the text I want to avoid depending on a new string resource, because translations live elsewhere and this can be solved without them. The upgrade title and upgrade message already exist, and the one missing piece of information is the address. The follow-up alert joins the existing message and the address with a blank line between them. Taking the address from the intent that has just failed, through getDataString, means that what the user reads is what the app tried to open, with no second copy of it to drift.

An address that can only be read is awkward, since the text of an alert is not selectable by default. A neutral button that copies it lets the user paste it into a mail or a message and open it on another device. The platform has its own public label for copying, already translated, so that button needs no new resource either. The clipboard service is fetched through getSystemService, and I skip the copy if it comes back null: a missing clipboard should not bring back a crash in the path meant to remove one.

Both buttons of the follow-up alert finish the activity, and the alert cannot be cancelled. If the back key could dismiss it, the user would be left on a screen of a version the server rejects, which contradicts what the upgrade path promises. The alert goes through canShow like the others; if the activity is already finishing, nothing is shown, and nothing more is needed because the screen is closing anyway.

TTUActivity calls DisplayUpgradeDialog with just the activity, and that signature stays as it is. The new methods are private, so no other class gains anything to call. The comment on the upgrade method says that the store page opens and the screen closes, which would no longer be the whole story, so it has to mention the case where the address is shown first. What happens if the activity is recreated while the follow-up alert is up still has to be checked; probably the version check runs again and the upgrade alert returns.

A test should pin down three outcomes with an activity whose startActivity can be made to throw. If the first start succeeds, there is one intent and the activity finishes. If only the first throws, the web intent is started and the activity finishes. If both throw, no exception escapes, the activity is not yet finishing, and the alert text contains the web address with the package name. From there, pressing either button should finish the activity, and the copy button should also leave exactly that address on the clipboard.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -108,7 +111,8 @@
 
     /**
      * This app version is below the minimum the server accepts: the store page of the app opens
-     * and the screen closes.
+     * and the screen closes. Where neither a store app nor a browser can open the page, its
+     * address is shown first, and the screen closes once that alert is answered.
      */
     public static void DisplayUpgradeDialog(final Activity activity) {
         if (!canShow(activity)) {
@@ -126,8 +130,14 @@
                             activity.startActivity(new Intent(Intent.ACTION_VIEW,
                                     Uri.parse("market://details?id=" + packageName)));
                         } catch (ActivityNotFoundException e) {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                            Intent webPage = new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+                            try {
+                                activity.startActivity(webPage);
+                            } catch (ActivityNotFoundException noBrowser) {
+                                DisplayStoreAddressDialog(activity, webPage.getDataString());
+                                return;
+                            }
                         }
                         activity.finish();
                     }
@@ -135,6 +145,43 @@
                 .show();
     }
 
+    /**
+     * Nothing on the device opens the store page: its address is shown, and can be copied, so that
+     * it can be opened elsewhere. Either button closes the screen.
+     */
+    private static void DisplayStoreAddressDialog(final Activity activity, final String address) {
+        if (!canShow(activity)) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.app_upgrade_title)
+                .setMessage(activity.getString(R.string.app_upgrade_message) + "\n\n" + address)
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyStoreAddress(activity, address);
+                        activity.finish();
+                    }
+                })
+                .show();
+    }
+
+    private static void copyStoreAddress(Activity activity, String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(
+                    activity.getString(R.string.app_upgrade_title), address));
+        }
+    }
+
     private static boolean canShow(Activity activity) {
         return activity != null && !activity.isFinishing();
     }
